The first-run consent text contains links that open as separate web pages. When the user comes back from one of them, every link in the text looks exactly as it did before. Nothing shows which documents have already been opened and which are still unread, although the user is about to agree to them. Links in that text that the user has already opened should look visibly different from the rest, while still being recognisable and tappable as links. The distinction should survive the screen being recreated, for example by rotation, while the user is still deciding.

Each link in the consent text gets a `ClickableSpan` whose only override is `onClick`, and `onClick` only calls `NormalWebActivity.startWebActivity` with that link's address. Nothing remembers the tap. The drawing is left to the platform's `ClickableSpan`, which paints the text in the link colour with an underline, whatever has happened before. So the cause is twofold: the activity keeps no record of opened links, and the span has no way to show one.

The record belongs in the activity, because several spans share it and it has to outlive any single dialog. I key it by address, as a set of strings. The address is already at hand as `link` when the span is built, and it means the same thing after the text has been parsed again, which a span object would not. It also gives a sensible result if two passages point to the same document: opening one marks both, since the user has seen that page.

For the look, overriding `updateDrawState` is the natural hook, as the platform calls it whenever it draws the span's text. I call the superclass first, so the link colour and underline stay, and then halve the alpha for an opened link. A separate colour would need a value that suits the dialog's theme, and the platform's link colour already does. Replacing the opened span with a different span type would also work, but the text would have to be modified on every tap, and the range and flags carried over a second time.

The halving does not accumulate over repeated draws, because the superclass call sets the paint to the full link colour again before I read its alpha. Suppose the text has two links, A and B, and the link colour is opaque. Today, after the user opens A and returns, both are drawn with alpha 255. With the change, A is drawn with alpha 127 and B stays at 255. If the user opens A a second time, the set does not grow and A stays at 127.

Drawing state only takes effect when the text is painted again, and returning from another activity does not guarantee that. I therefore call `invalidate()` on the view passed to `onClick`, after adding the address and before starting the web page. The page still opens with the same arguments as today, and a faint link can still be tapped.

The set must also survive recreation. Opening a link puts this activity in the background, where the system may destroy it, and a rotation builds it anew. `onSaveInstanceState` therefore writes the addresses as a string list, and `onCreate` reads them back. The read has to come before the `isFirst` check, because that check leads to `showFirstDialog`, and the links should already be faint when they are first drawn. On a fresh start `savedInstanceState` is null, so the set stays empty and every link looks as it does now.

I keep this in the instance state and do not store it through `SpHelper`. The marks help during one sitting with the dialog. A user who declines finishes the activity, and starting the app anew with all links unmarked is reasonable. It also avoids adding a saved preference for something that loses its purpose once the user has agreed. Opening a page remains purely informative: agreeing must not start to depend on it.

A test should open one of two links and check that only its span yields a reduced alpha, then recreate the activity and check the same again. It should also call `updateDrawState` twice on one paint and expect the same alpha both times. How readable the half-transparent link colour is against the dialog background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps the app behind a first-run consent dialog, then moves on to the login screen. onCreate
  * reads the first-launch flag from SpHelper. When the flag is set, showFirstDialog builds the
  * dialog, and each link in the first_tip HTML string is rewired to open NormalWebActivity with
- * that link's address. Otherwise toNext runs at once. Agreeing clears the flag before toNext, so
+ * that link's address, and is drawn fainter once it has been opened. The opened links are kept in
+ * the instance state, so they stay marked when the activity is recreated. When the flag is not
+ * set, toNext runs at once. Agreeing clears the flag before toNext, so
  * the dialog appears only until the user accepts once. Declining, or pressing Back, finishes the
  * activity and leaves the flag set.
  */
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -34,9 +37,22 @@
  */
 class SplashActivity : Activity() {
     private val TAG = "SplashActivity"
+
+    //保存已打开链接时使用的键
+    private val KEY_OPENED_LINKS = "opened_links"
+
+    /**
+     * 用户已经打开过的链接地址
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Restored before the dialog is built, so links opened earlier are faint from the first
+        // draw.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
 
         //首次启动时弹出用户协议
         if (SpHelper.getInstance().isFirst) {
@@ -81,7 +97,19 @@
             //重设该值的点击事件的响应
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    openedLinks.add(link)
+                    // The new look appears only when the text is drawn again.
+                    view.invalidate()
                     NormalWebActivity.startWebActivity(this@SplashActivity, link)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super sets the full link colour each time, so the halving below does not
+                    // add up over repeated draws.
+                    super.updateDrawState(ds)
+                    if (link in openedLinks) {
+                        ds.alpha = ds.alpha / 2
+                    }
                 }
             }, start, end, flags)
         }
@@ -115,6 +143,14 @@
     }
 
     /**
+     * 保存已打开的链接,页面重建后仍能区分
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
      * 跳转到下一个页面
      */
     fun toNext() {
